When something goes wrong in a live room on the viewer side, the logs say almost nothing useful. A failed like or follow request only shows a toast. A chat message that cannot be sent, or a gift message that cannot be parsed, leaves a bare stack trace with no room or message text. Chat and login errors are logged under an unrelated tag without the room id. Meanwhile the accelerometer floods the log with every reading. Failures should be logged with enough context (room, target user, code, text) to diagnose them, and the routine sensor noise should go away.

This activity talks to two backends. One is the chat push session, used for login, chat, user count and the marker messages for likes, gifts and entry. The other is the HTTP API, used for liking and following. It also listens to the accelerometer for the red-packet shake. Logging is thin in each of these areas, and in one of them it is noise. A maintainer trying to work out why a like did not show, or why a gift line never appeared, gets almost nothing from logcat.

Start with onRefresh. For Task.LivePointPraise, a non-"200" code only calls showToast(msg). For Task.IsFollow, the toast is shown and nothing else is recorded. If the server returns code "500" with some message for a like, the viewer sees a toast for a couple of seconds, and afterwards no trace is left of which room or target user the request was for. I will log the failure branch of the like with the room id, the to_id (bean.getUser_id()), the code and the msg. For follow, I will log the data value on success, because that value decides the label. I will log code and msg on failure. Logging data on success is worth it: the label logic treats "0" as not following and anything else as following, so an unexpected data value would otherwise be invisible.

sendChat catches ChatMsgIllegalException, prints the stack trace and toasts "发送失败". The stack trace does not say which text was rejected. That matters a lot here, because sendChat carries four kinds of payload: the like marker, the gift marker plus JSON, the entry marker plus nickname, and free text. I will replace printStackTrace with Log.e under a class tag. The log call will carry the room id, the text and the exception. The comment above the call says the exception "only produces a toast". That becomes false, so I will reword it to say the failure is logged with its text and shown as a toast, and the text is still dropped. The behaviour stays the same otherwise: the same toast, and no rethrow.

In onReceivedPublic, the gift branch catches JsonParseException with printStackTrace alone. The original text is the one thing that would explain the failure, and it is lost. Take an incoming message of "1111hongdoubibiaoshi{bad". Today it produces a stack trace with no payload. With the change, a warning line reads "礼物消息解析失败: 1111hongdoubibiaoshi{bad" with the exception attached. The message is still dropped, so the existing comment ("Malformed JSON is logged and the message is dropped") becomes accurate instead of half-true. I will not touch the case where fromJson returns null for an empty payload. That is a separate robustness fix, not diagnostics.

The chat onError and the login failed callback both log at info level under the tag "http=". That tag is misleading, since neither is an HTTP call, and neither line says which room it concerns. I will move both to the class tag at error level and include bean.getRoom_id(). The successed callback logs nothing today, so a working login cannot be told apart from one that never called back. I will add an info line there that names the room and notes that count polling starts. I considered passing the DWPushException itself as the throwable argument. I am not sure of its type hierarchy from this code, so I keep e.getErrorMessage() as the existing line does. I also will not log ccid, which is an account credential-like value.

For the tag, I will add a private static final TAG to the class and use it for all the new lines. The constant is private, so the public marker fields hongdoubibiaoshi and dianzanbiaoshi, which the broadcaster activity reads, stay exactly as they are. The protocol is untouched: no marker string, JSON field or request parameter changes.

The sensor listener is the opposite problem. Log.i("sensor", ...) runs on every accelerometer event at SENSOR_DELAY_NORMAL for as long as the screen is in front. That floods logcat and buries everything above. The useful event is the one that crosses the threshold. A phone lying still reads about 9.8 on z, and today it logs that reading continuously without ever triggering. After the change, it logs nothing. A reading of x=32 passes the check against medumValue of 30. When no dialog is showing, the listener logs a single "摇晃触发" line with the three values under the same "sensor" tag, and then vibrates. Handler case 10 already logs "检测到摇晃，执行操作！" under that tag, so the two lines pair up. Readings ignored while the dialog is showing stay silent, unlike now, so a continuing shake cannot spam the log.

I am deliberately leaving the count poll in handler case 5 and onRoomUserCountUpdate alone. They fire every 5.5 seconds by design, and logging them would bring back the noise I am removing from the sensor. Toasts, return paths, the four-line rolling list and the request parameters all keep their current behaviour. Every new line is a Log call or a comment fix.

These are only log statements, so a test would mainly check that nothing else moved. A like answered with a non-200 code must still only toast. A follow success must still set "+关注" for data "0" and "已关注" otherwise. A gift message with broken JSON must still add no line to the list. An accelerometer event below 30 on every axis must leave the dialog unshown and produce no log line. An event above 30 must produce exactly one trigger line, one vibration and one message 10. The like-failure log uses bean, which initData sets before any request can start, so it is safe on these paths.

@@ -71,6 +71,8 @@
     public static String hongdoubibiaoshi = "1111hongdoubibiaoshi";
     /** 聊天里的点赞标识 */
     public static String dianzanbiaoshi = "dianzanbiaoshi";
+
+    private static final String TAG = "WatchDirectSeeding";
 
 
     private ListView listview;
@@ -239,6 +241,8 @@
                 // the marker is received.
                 sendChat(dianzanbiaoshi);
             } else {
+                Log.w(TAG, "点赞失败 room=" + bean.getRoom_id() + " to_id=" + bean.getUser_id()
+                        + " code=" + code + " msg=" + msg);
                 showToast(msg);
             }
         } else if (taskId == Task.IsFollow) {
@@ -247,9 +251,12 @@
             data = (String) param[2];
             showToast(msg);
             if (code.equals("200")) {
+                Log.i(TAG, "关注状态 to_id=" + bean.getUser_id() + " data=" + data);
                 // A data value of "0" means not following and shows the follow label; any other
                 // value shows the followed label.
                 tv_follow.setText(data.equals("0") ? "+关注" : "已关注");
+            } else {
+                Log.w(TAG, "关注操作失败 to_id=" + bean.getUser_id() + " code=" + code + " msg=" + msg);
             }
         }
     }
@@ -257,10 +264,11 @@
     private void sendChat(String text) {
         try {
             // Carries likes, gift notices, the entry notice and typed text. An illegal message
-            // raises an exception that only produces a toast, so the text is dropped.
+            // raises an exception that is logged with its text and shown as a toast; the text is
+            // dropped.
             pushSession.sendChatMsgToAll(text);
         } catch (ChatMsgIllegalException e) {
-            e.printStackTrace();
+            Log.e(TAG, "聊天消息发送失败 room=" + bean.getRoom_id() + " text=" + text, e);
             showToast("发送失败");
         }
     }
@@ -293,7 +301,7 @@
                     MyGift myGift = gson.fromJson(text.substring(hongdoubibiaoshi.length()), MyGift.class);
                     addMessage("系统消息", myGift.getName() + "打赏了主播" + myGift.getNum() + "个礼物");
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "礼物消息解析失败: " + text, e);
                 }
             } else if (text.startsWith("jingruzhibojianbiaoshi")) {
                 // The text after the entry marker is the nickname that successed appends below.
@@ -315,7 +323,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            Log.i("http=", "聊天出错：" + errorMsg);
+            Log.e(TAG, "聊天出错 room=" + bean.getRoom_id() + "：" + errorMsg);
         }
     };
 
@@ -333,13 +341,14 @@
     private OnLoginStatusListener onLoginStatusListener = new OnLoginStatusListener() {
         @Override
         public void failed(DWPushException e) {
-            Log.i("http=", "OnLoginStatus:" + e.getErrorMessage());
+            Log.e(TAG, "登录聊天室失败 room=" + bean.getRoom_id() + "：" + e.getErrorMessage());
             // Message 4 only shows a toast; no new login is attempted.
             handler.sendEmptyMessage(4);
         }
 
         @Override
         public void successed() {
+            Log.i(TAG, "登录聊天室成功 room=" + bean.getRoom_id() + "，开始轮询人数");
             // Announces the viewer's own entry, then starts the count loop with message 5.
             sendChat("jingruzhibojianbiaoshi" + ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.NICKNAME, ""));
             handler.sendEmptyMessage(5);
@@ -494,7 +503,6 @@
             float x = sensorEvent.values[SensorManager.DATA_X];// x轴方向的重力加速度，向右为正
             float y = sensorEvent.values[SensorManager.DATA_Y];// y轴方向的重力加速度，向前为正
             float z = sensorEvent.values[SensorManager.DATA_Z];// z轴方向的重力加速度，向上为正
-            Log.i("sensor", "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
             // 任一方向的加速度超过该值即视为摇晃手机
             int medumValue = 30;
             // Accelerometer values are in m/s² and include gravity (about 9.8), so a reading of 32
@@ -505,6 +513,8 @@
                 if (dialogUtil.isshowing()) {
                     return;
                 }
+                // Only readings that trigger are logged; routine readings would flood the log.
+                Log.i("sensor", "摇晃触发 x=" + x + " y=" + y + " z=" + z);
                 vibrator.vibrate(200);
                 Message msg = new Message();
                 msg.what = 10;
